A favorite location that has no name is shown with an empty title row. When the place has no name, or only whitespace, the entry should use the place's address as its title instead of going blank. When the place has neither a usable name nor an address, the entry should keep its previous title and address rather than wiping them out. Today the entry's title and address are also only filled in from the place once the row is first drawn. They should reflect the favorite from the moment the entry is created.

Today the entry takes its title and address from the favorite place in only one spot: the top of createView. When place is non-null, it assigns place.getName() to title and place.getAddress() to address without any check, then passes both to setTitle and setAddress. Whatever the place returns is therefore shown directly. A favorite whose name is null or empty produces a blank title row. A name made only of spaces looks the same. The address still appears underneath, but in a list of favorites the title is what identifies the entry, so the row looks broken.

There is a second effect of the same unconditional copy. The comment says that with a null place, values from setTitleAndAddress are shown. With a non-null place that has no name and no address, though, the assignment replaces any title or address the entry already had with null or empty text. A place that carries nothing useful should not erase better values already on the entry.

The third weakness is timing. The place is stored in the constructor, but title and address stay at whatever the base class left them until the first bind. Anything that reads those fields before the row is drawn sees values that have nothing to do with the favorite. Favorite entries are built in a loop, one per place, and added to a list, so there is a real window between construction and the first createView call.

I want one routine that copies the display values from the place, called from both the constructor and createView. Calling it on every bind keeps the current promise that the place overrides title and address each time the row is drawn. Calling it once in the constructor removes the window. I considered copying only in the constructor and dropping the per-bind refresh. That would change the existing rule that the place wins over setTitleAndAddress, and the comment plus the getLatLng override show that the place is meant to take precedence. So I keep both call sites.

Inside the routine, the rules are these. If the name has visible text, title becomes the name and address becomes the place's address, exactly as today. If the name is blank but the address has text, title becomes the address and address is cleared, so the same text does not appear twice on the row. If both are blank, nothing is touched, so earlier values survive, including ones from setTitleAndAddress. A null place returns right away, which matches today's null check. The text check is a small private helper: text counts only if it is non-null and non-empty after trimming. I deliberately do not trim the value that gets displayed. A name with surrounding spaces is shown exactly as it is today, and only the decision about whether it counts as a name changes.

Take a place with name null and address "12 Orchard Road". Today title becomes null and address becomes "12 Orchard Road", so the title row is empty. With the new rules, title becomes "12 Orchard Road" and address becomes null, so the row is titled by the address. Now take a place with name "Home" and address "1 Main St". Both today and afterwards, title is "Home" and address is "1 Main St", and this holds from construction onward rather than only after the first bind.

The fallback clears the address to null, so setAddress receives null. The current code can already pass null whenever getAddress returns null, so setAddress probably copes with it. I still need to check how it renders null, whether it shows an empty line or hides the view. Otherwise the long-click listener, the click listener, the icon, the checked state and the hidden detail are unchanged, and getLatLng still prefers the place's coordinates. The comment in createView needs rewording, because the override now goes through the shared routine and no longer happens unconditionally when both values are blank. The constructor's documentation should say that the place's details are applied immediately.

Other code that reads title, perhaps a rename dialog behind the long-click listener, will now see the address as the title for unnamed favorites. That seems right for display. If the rename prompt is prefilled from the title, though, it would suggest the address as the new name. That is probably acceptable, but it needs checking.

A test should build an entry from places with a named place, a null name, a whitespace-only name, and both fields blank. It should assert title and address right after construction, without binding a view. It should also check that a whitespace-padded name keeps its padding. Finally, after setTitleAndAddress on an entry whose place has no usable text, a bind should leave those values in place.

@@ -23,11 +23,13 @@
      * Constructor
      *
      * @param host  Host
-     * @param place Favorite place corresponding to the entry
+     * @param place Favorite place corresponding to the entry; its name and address are applied
+     *              to the entry immediately
      */
     public FavoriteLocationEntry(LocationFragment host, Place place) {
         super(host);
         this.place = place;
+        applyPlaceDetails();
     }
 
     @Override
@@ -36,12 +38,9 @@
             v = inflater.inflate(R.layout.location_entry, parent, false);
         }
 
-        // The place overrides title and address on each bind. With a null place, values from
-        // setTitleAndAddress are shown instead.
-        if (place != null) {
-            title = place.getName();
-            address = place.getAddress();
-        }
+        // The place is applied again on each bind. With a null place, or a place without a usable
+        // name or address, values from setTitleAndAddress are shown instead.
+        applyPlaceDetails();
 
         setTitle(v, title);
         setAddress(v, address);
@@ -55,6 +54,30 @@
         v.setOnLongClickListener(createLongClickListener(position));
 
         return v;
+    }
+
+    /**
+     * Copies the display title and address from the favorite place. A favorite without a name is
+     * titled by its address. When the place has neither a name nor an address, the current title
+     * and address are kept.
+     */
+    private void applyPlaceDetails() {
+        if (place == null) {
+            return;
+        }
+
+        String name = place.getName();
+        String placeAddress = place.getAddress();
+
+        if (hasText(name)) {
+            title = name;
+            address = placeAddress;
+        } else if (hasText(placeAddress)) {
+            // Show the address as the title rather than leaving the title row empty, and avoid
+            // repeating the same text on the address row.
+            title = placeAddress;
+            address = null;
+        }
     }
 
     /**
@@ -84,4 +107,15 @@
         return latLng;
     }
 
+    /**
+     * Checks whether the text contains visible characters
+     *
+     * @param text The text to check
+     *
+     * @return boolean True when the text is not null and not only whitespace
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
